The pre-payment check callback has grown hard to follow. Both outcomes of the request repeat the same cleanup of the loading dialog and the pay button. The approved case is buried in a long if/else chain, next to the code that builds the confirmation dialog. The 10001 branch re-enables the pay button a second time for no reason. The class should read as two clear parts: what happens when the check passes, and how each rejection code is handled. Behaviour for every error code must stay exactly as it is today.

Both onFailure and onSuccess begin with the same two calls: LoadingDialogUtil.dismissLoading() and activity.enablePayButton(). Only the order differs. onFailure enables the button first, and onSuccess dismisses the dialog first. The comment in onFailure explains the reason: widgetClick disabled the pay button before posting, so whichever way the request ends, the button has to come back. That is one concept written twice, so I want a single private helper that both callbacks call, with that explanation stated once.

Inside onSuccess, one if/else chain mixes four jobs. It approves the payment, redirects to SetPayPwdActivity for 10001, builds and shows a ConfirmDialog for 20001, and passes everything else to CommonUtils.handleErrorCode. The dialog code alone is seven lines of setup. Those lines make the approved path, which is one line, hard to spot. I plan to keep the approved check where it is, so the existing comment about dispatchPay stays next to it. Every non-zero code then goes to a separate method that holds the 10001 / 20001 / default chain. The dialog construction gets its own method.

The 10001 branch calls activity.enablePayButton() again, even though onSuccess already called it a few lines earlier, before the try. That call adds nothing. Take error 10001 with err_msg "set a password". Today the button is enabled twice, then the toast shows "set a password" and navigation goes to SetPayPwdActivity. Afterwards the button is enabled once and the toast and navigation are unchanged. Since the button was already enabled, the second call could not change its state, so dropping it changes nothing the user sees.

On ordering, the shared helper will dismiss the loading dialog and then enable the button, which is what onSuccess does today. onFailure currently does these in the reverse order. These are two separate UI updates on the activity, and neither reads the state the other sets, so running them in the same order on both paths has no visible effect. After the helper, onFailure still calls CommonUtils.handleRequestError(activity, ex) exactly as before.

I considered replacing the chain with a switch on result.error. I am not sure of the declared type of error. The current code both passes it to CommonUtils.isZero and compares it with ==, so it might be a boxed Integer. A switch would make unboxing and null handling a new concern. Plain if/else keeps the comparisons identical to what they are now. For the same reason, the new methods take the BaseBean itself rather than a bare err_msg, so I make no assumption about that field's type. The calls pass result.err_msg to showToast and setContent just as they do today.

The dialog method keeps the listener wiring exactly as it is. CheckPayCancelListener still receives this callback and the dialog, and CheckPayConfirmListener still receives this callback. Both listeners read callback.activity and callback.payType, so those package-private fields keep their names and visibility, and the class comment about them stays true. The constructor signature that OrderPayActivity uses when posting "CheckPay" does not change either.

Exception handling must also stay the same. The rejection method is called from inside the existing try block, so a JSONException or any other exception thrown while handling a code still reaches the same catch clauses. A JSONException still shows R.string.not_json, and any other exception is still printed. The parse call also stays inside the try.

Take a second example, error 20001 with err_msg "balance low". Today and afterwards, the loading dialog is dismissed, the button is enabled, and a ConfirmDialog appears with content "balance low", R.string.cancel on the left and R.string.sure on the right. Choosing sure calls dispatchPay(payType) through the confirm listener. Error 0 still goes straight to activity.dispatchPay(payType). Any other code, say 30000, still reaches CommonUtils.handleErrorCode(activity, 30000, err_msg).

A test should pin down each of the four outcomes. It should check that dispatchPay receives the constructor's payType when error is zero, that 10001 shows the toast and navigates, that 20001 shows a dialog whose buttons carry the two listeners, and that other codes reach handleErrorCode. It should also check that onFailure still dismisses loading, re-enables the button and forwards the throwable.

@@ -35,37 +35,21 @@
     public void onFailure(String response, Throwable ex) {
         // A failed request re-enables the pay button, because widgetClick disabled it before
         // posting.
-        activity.enablePayButton();
-        LoadingDialogUtil.dismissLoading();
+        finishRequest();
         CommonUtils.handleRequestError(activity, ex);
     }
 
     @Override
     public void onSuccess(String json, Object[] args) {
-        LoadingDialogUtil.dismissLoading();
-        activity.enablePayButton();
+        finishRequest();
         try {
             BaseBean result = JsonUtils2.parse(json, BaseBean.class);
             // A zero code approves the check, so payment continues with the same pay type that
             // checkPay sent.
             if (CommonUtils.isZero(result.error)) {
                 activity.dispatchPay(payType);
-            } else if (result.error == 10001) {
-                activity.enablePayButton();
-                activity.showToast(result.err_msg);
-                activity.navigateTo(SetPayPwdActivity.class);
-            } else if (result.error == 20001) {
-                // The server's message becomes the dialog text, and the user decides whether to
-                // pay anyway.
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                confirmDialog.setContent(result.err_msg);
-                confirmDialog.setLeftText(activity.getString(R.string.cancel));
-                confirmDialog.setOnLeftClickListener(new CheckPayCancelListener(this, confirmDialog));
-                confirmDialog.setRightText(activity.getString(R.string.sure));
-                confirmDialog.setOnRightClickListener(new CheckPayConfirmListener(this));
-                confirmDialog.show();
             } else {
-                CommonUtils.handleErrorCode(activity, result.error, result.err_msg);
+                handleRejection(result);
             }
         } catch (JSONException e) {
             activity.showToast(activity.getString(R.string.not_json));
@@ -74,4 +58,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends the request whichever way it went: the loading dialog goes away and the pay button,
+     * which widgetClick disabled before posting, becomes usable again.
+     */
+    private void finishRequest() {
+        LoadingDialogUtil.dismissLoading();
+        activity.enablePayButton();
+    }
+
+    /**
+     * Handles a non-zero code from the check: 10001 leads to setting a pay password, 20001 asks
+     * the user to confirm, and anything else goes to the shared error handler.
+     */
+    private void handleRejection(BaseBean result) {
+        if (result.error == 10001) {
+            activity.showToast(result.err_msg);
+            activity.navigateTo(SetPayPwdActivity.class);
+        } else if (result.error == 20001) {
+            showConfirmDialog(result);
+        } else {
+            CommonUtils.handleErrorCode(activity, result.error, result.err_msg);
+        }
+    }
+
+    /**
+     * The server's message becomes the dialog text, and the user decides whether to pay anyway.
+     */
+    private void showConfirmDialog(BaseBean result) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        confirmDialog.setContent(result.err_msg);
+        confirmDialog.setLeftText(activity.getString(R.string.cancel));
+        confirmDialog.setOnLeftClickListener(new CheckPayCancelListener(this, confirmDialog));
+        confirmDialog.setRightText(activity.getString(R.string.sure));
+        confirmDialog.setOnRightClickListener(new CheckPayConfirmListener(this));
+        confirmDialog.show();
+    }
 }
